The cut-a-song path is tested much less than the record path. It is checked for one range only, 200–700 on a ten-second song. It never confirms that an empty name or a name that already exists in the recordings directory is refused. The MP3 encoding and MediaStore registration are written inline in that single test, so a second song can't be set up without copying about twenty lines. Please make the song setup reusable and add a second cut case with a different range that checks both name refusals, like the record test does.

Today cutSongAndSave does everything inline. It makes the Music directory and builds a LameEncoder for 44100 Hz, 16-bit, signed, little-endian mono. It fills a byte array of 44100 × 2 × 10 = 882000 bytes from sine(10) with the low byte first, then feeds it through encodeBuffer in chunks of getPCMBufferSize(). It then writes the encodeFinish flush. After that the same method calls HostProviders.install() and inserts one MediaStore row per file, with TITLE set to the name without ".mp3", DATA set to the path and IS_MUSIC set to 1. None of this can be reached from another test method, so every extra song scenario would have to duplicate it.

The coverage gap is the real need. recordPreviewAndSave checks that saving with an empty name gives "请输入铃声名称". It then creates "旧录音.mp3" in the recordings directory and checks that saving under "旧录音" gives "已有同名铃声，请换一个名称". The cut path gets neither check. It also starts on a name the activity suggests itself, which the record path never does. The cut path is checked with a single range, 200–700, giving 5000 ms and a list entry with duration="5". One range can't tell a correct mapping from one that happens to fit at that point. For example, a mapping that only ever uses the span width, or one that fixes the width at 5000 ms, would both still give 5000 ms here.

So the change has two parts. First, move the song setup into helpers that take their inputs as parameters. Second, add a test that uses them with another song and another range and exercises both name refusals on the cut path.

The first helper encodes a given number of seconds of the sine wave into an MP3 at a given file. It keeps the existing body unchanged but takes the length from the parameter. The buffer becomes 44100 × 2 × seconds bytes, and sine(seconds) supplies the samples. The comment about the buffer size currently says "Ten seconds × 44100 samples × 2 bytes = 882000 bytes". It has to become a general statement that still gives the ten-second figure as the example, or it would be wrong for any other length. The helper also does the getParentFile().mkdirs() call, so callers only pass a File. I make it static, like sine, because it uses no instance state.

The second helper registers files in MediaStore. It calls HostProviders.install() once and then inserts the rows in the same loop as before, taking the files as varargs. The install stays inside this helper rather than moving to setUp. recordPreviewAndSave never installed host providers, and I don't want to change what that test runs against. Each test that needs songs calls the helper exactly once, so install runs once per test, just as it does now in cutSongAndSave.

A third, small helper sets the two seek bars and clicks btn_next, since both cut tests end their range selection that way. I considered folding the list click and the looper idle into it as well. But the existing test clicks position 0 and checks a toast before clicking position 1, so the list handling is not the same across cases and is clearer left in each test. The range comment in cutSongAndSave ("expected to last 5000 ms, give or take 60, from the 200–700 range") stays directly above the call that now passes 200 and 700, so it is still true.

cutSongAndSave itself keeps every assertion it has today. The encoding block becomes one call with 10. The registration block becomes one call with song and bad, in the same order, so "坏歌" and "夜曲" are registered exactly as before. The comment on songSize still follows the encoding, and the order of operations (encode, measure size, write the bad file, register) is unchanged.

The new test uses a separate song named "晨曲". The comment in setUp says the make_ring.xml path is fixed by an earlier test's storage, so state can probably leak between tests. Distinct song and ring names keep one test's files and list entries from satisfying or breaking the other's checks. The new song is again ten seconds long. On a ten-second song the existing case already shows that a span of 500 on the bars gives 5000 ms. Keeping the length the same means I don't have to assume whether the bars scale with song length or count in fixed steps.

I pick a range of 0–300 for the new case. Under the ten-second mapping that 200–700 shows, it should give a 3000 ms clip. This case differs from the existing one in two ways. The start bar is at its left end, and the span is 300 rather than 500. A mapping that fixed the width would now fail. The tolerance stays at 60 ms, as in cutSongAndSave, because the same MP3 framing slack applies. The list entry should then read name="晨曲片段" artist="" duration="3". This follows the same pattern as name="夜曲" artist="" duration="5" for 5000 ms.

With only one registered song, the adapter's item 0 must be "晨曲". Asserting that first guards the performItemClick at position 0. After btn_next, the name field should hold "晨曲", just as "夜曲" is suggested in the existing test. I assert that too.

For the empty-name case, I clear the suggested name and click btn_save, expecting "请输入铃声名称". The record path shows this toast comes from btn_save on an empty et_save_ring_name. The cut flow reaches the same btn_save and et_save_ring_name ids, so it is probably the same save page. For the duplicate case, I create an empty "晨曲.mp3" in the recordings directory, set the name back to "晨曲", click save and expect "已有同名铃声，请换一个名称". I chose the .mp3 extension because that is how the record test sets up its duplicate. It also matches the source's extension, and the cut output probably keeps it. That assumption should be confirmed when the test first runs.

Finally I call save("晨曲片段"). That helper waits for btn_look to be shown, requires exactly one recordings file starting with "晨曲片段." and waits for its localPath in the list file. The leftover empty "晨曲.mp3" does not start with "晨曲片段.", so it can't make the count wrong. After decoding the saved file, the test checks that the duration is within 60 ms of 3000. It also checks that the source song's length is unchanged, the same guarantee the existing test gives for "夜曲". Then it checks the list entry text.

To compare with today, take a 200–700 cut on a ten-second song. Today that is encoded inline from 882000 PCM bytes and is expected to give about 5000 ms and duration="5". With the helpers, the bytes, encoding chunks and expectations are identical. The new 0–300 case on another ten-second song should give about 3000 ms and duration="3", a combination no test checks today. A name of "" on the cut page should show the empty-name toast, and "晨曲" with a "晨曲.mp3" already present should show the duplicate toast.

No new imports are needed. File, FileOutputStream, LameEncoder, ContentValues, MediaStore, HostProviders, EditText, SeekBar, ListView, ShadowToast and ShadowLooper are all imported already. No check in the existing tests is removed or loosened, and the setUp and save helpers are untouched.

@@ -79,6 +79,50 @@
 		for (int i = 0; i < pcm.length; i++)
 			pcm[i] = (short) (8000 * Math.sin(i / 20.0));
 		return pcm;
+	}
+
+	/** encodes the given number of seconds of the sine wave as an MP3 into the given file */
+	private static void encodeMp3(File file, int seconds) throws Exception {
+		file.getParentFile().mkdirs();
+		// 44100 Hz, 16-bit, mono, signed, little-endian, matching the byte layout written below.
+		LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(44100, 16, 1, true, false));
+		// Seconds × 44100 samples × 2 bytes, so ten seconds are 882000 bytes.
+		byte[] pcm = new byte[44100 * 2 * seconds];
+		short[] samples = sine(seconds);
+		for (int i = 0; i < samples.length; i++) {
+			// Low byte first, then the high byte, which is the little-endian order the encoder was
+			// told to expect.
+			pcm[2 * i] = (byte) samples[i];
+			pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+		}
+		byte[] mp3 = new byte[encoder.getMP3BufferSize()];
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Encodes in chunks of the encoder's PCM buffer size; the last chunk is shortened to
+			// what is left.
+			for (int p = 0; p < pcm.length; p += encoder.getPCMBufferSize())
+				out.write(mp3, 0, encoder.encodeBuffer(pcm, p, Math.min(encoder.getPCMBufferSize(), pcm.length - p), mp3));
+			// encodeFinish flushes the frames the encoder still holds.
+			out.write(mp3, 0, encoder.encodeFinish(mp3));
+		}
+	}
+
+	/** registers the files in MediaStore as music, titled by their names without .mp3 */
+	private void addSongs(File... files) {
+		HostProviders.install();
+		for (File file : files) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Audio.Media.TITLE, file.getName().replace(".mp3", ""));
+			row.put(MediaStore.Audio.Media.DATA, file.getPath());
+			row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+			activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+		}
+	}
+
+	/** sets the clip range on the start and end bars and goes on to the save page */
+	private void cut(int start, int end) {
+		((SeekBar) activity.findViewById(R.id.sb_range_start)).setProgress(start);
+		((SeekBar) activity.findViewById(R.id.sb_range_end)).setProgress(end);
+		click(R.id.btn_next);
 	}
 
 	/** saves under the given name and waits for the saved file and its make_ring.xml entry */
@@ -152,40 +196,13 @@
 	@Test
 	public void cutSongAndSave() throws Exception {
 		File song = new File(Environment.getExternalStorageDirectory(), "Music/夜曲.mp3");
-		song.getParentFile().mkdirs();
-		// 44100 Hz, 16-bit, mono, signed, little-endian, matching the byte layout written below.
-		LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(44100, 16, 1, true, false));
-		// Ten seconds × 44100 samples × 2 bytes = 882000 bytes.
-		byte[] pcm = new byte[44100 * 2 * 10];
-		short[] samples = sine(10);
-		for (int i = 0; i < samples.length; i++) {
-			// Low byte first, then the high byte, which is the little-endian order the encoder was
-			// told to expect.
-			pcm[2 * i] = (byte) samples[i];
-			pcm[2 * i + 1] = (byte) (samples[i] >> 8);
-		}
-		byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-		try (FileOutputStream out = new FileOutputStream(song)) {
-			// Encodes in chunks of the encoder's PCM buffer size; the last chunk is shortened to
-			// what is left.
-			for (int p = 0; p < pcm.length; p += encoder.getPCMBufferSize())
-				out.write(mp3, 0, encoder.encodeBuffer(pcm, p, Math.min(encoder.getPCMBufferSize(), pcm.length - p), mp3));
-			// encodeFinish flushes the frames the encoder still holds.
-			out.write(mp3, 0, encoder.encodeFinish(mp3));
-		}
+		encodeMp3(song, 10);
 		// Kept to show later that cutting never changes the source song.
 		long songSize = song.length();
 		File bad = new File(song.getParentFile(), "坏歌.mp3");
 		// An .mp3 whose bytes are plain text, for the unsupported-format path.
 		Files.write(bad.toPath(), "no audio".getBytes());
-		HostProviders.install();
-		for (File file : new File[] { song, bad }) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Audio.Media.TITLE, file.getName().replace(".mp3", ""));
-			row.put(MediaStore.Audio.Media.DATA, file.getPath());
-			row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-			activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-		}
+		addSongs(song, bad);
 
 		click(R.id.btn_choose_song);
 		ListView list = (ListView) activity.findViewById(R.id.lv_music);
@@ -196,11 +213,9 @@
 		// The real song sits at position 1.
 		list.performItemClick(null, 1, 1);
 		ShadowLooper.idleMainLooper();
-		((SeekBar) activity.findViewById(R.id.sb_range_start)).setProgress(200);
-		((SeekBar) activity.findViewById(R.id.sb_range_end)).setProgress(700);
 		// The saved clip is then expected to last 5000 ms, give or take 60, from the 200–700 range
 		// set on the bars.
-		click(R.id.btn_next);
+		cut(200, 700);
 		assertEquals("夜曲", ((EditText) activity.findViewById(R.id.et_save_ring_name)).getText().toString());
 
 		File saved = save("夜曲");
@@ -211,4 +226,44 @@
 		// The list entry records the name, an empty artist and a duration of 5 seconds.
 		assertTrue(TestApp.read(xml).contains("name=\"夜曲\" artist=\"\" duration=\"5\""));
 	}
+
+	@Test
+	public void cutShortClipRefusesEmptyAndDuplicateNames() throws Exception {
+		File song = new File(Environment.getExternalStorageDirectory(), "Music/晨曲.mp3");
+		encodeMp3(song, 10);
+		// Kept to show later that cutting never changes the source song.
+		long songSize = song.length();
+		addSongs(song);
+
+		click(R.id.btn_choose_song);
+		ListView list = (ListView) activity.findViewById(R.id.lv_music);
+		// The only registered song is listed at position 0.
+		assertEquals("晨曲", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		// On the same ten-second length, 200–700 gives 5000 ms, so 0–300 is expected to give
+		// 3000 ms, starting at the very beginning of the song.
+		cut(0, 300);
+		EditText name = (EditText) activity.findViewById(R.id.et_save_ring_name);
+		assertEquals("晨曲", name.getText().toString());
+
+		// Clearing the suggested name and saving only shows a toast asking for one.
+		name.setText("");
+		click(R.id.btn_save);
+		assertEquals("请输入铃声名称", ShadowToast.getTextOfLatestToast());
+		String dir = AppDirManager.getDirPath(AppDirManager.DirType.RECORDINGS);
+		// A file already holding the suggested name, so that save is refused as a duplicate.
+		new File(dir + "晨曲.mp3").createNewFile();
+		name.setText("晨曲");
+		click(R.id.btn_save);
+		assertEquals("已有同名铃声，请换一个名称", ShadowToast.getTextOfLatestToast());
+
+		File saved = save("晨曲片段");
+		int ms = Wave.process(saved.getPath(), null).getDurationMs();
+		assertTrue("" + ms, Math.abs(ms - 3000) < 60);
+		// The source song keeps its original size.
+		assertEquals(songSize, song.length());
+		// The list entry records the name, an empty artist and a duration of 3 seconds.
+		assertTrue(TestApp.read(xml).contains("name=\"晨曲片段\" artist=\"\" duration=\"3\""));
+	}
 }
